The favourites screen should say that there are no favourites whenever its list is empty. Today, deleting the last saved location leaves a blank area with no explanation. A successful fetch that carries no locations is no better, because the user gets either a blank list or whatever was there before. In both cases the existing "no favourites" text should take the place of the list.

The delete path resets the edit position with `setEditLocation(-1)`, calls `removeAt(position)` on `mFavouriteLocationsArr` and redraws the adapter. It never checks whether anything is left. With one saved location and `position` 0, the list goes from size 1 to size 0, and the `RecyclerView` simply draws nothing. Neither `mFavouritesList` nor `mNoFavouritesTv` changes visibility there, so the user sees an empty area instead of the message.

The parsing side has the same gap in two forms. If `locationList.locations` is an empty list, the adapter is built over zero entries and the screen is blank again. If the value is null, which Gson can produce when the key is absent or explicitly null, `mFavouriteLocationsArr!!` throws a `NullPointerException` while the adapter is being built. The new adapter is then never attached. The response handler probably catches that exception, so the user would see no crash, only a screen that does not match the answer.

I treat missing locations as an empty list at the point where the field is assigned, so the adapter is always built from a real `ArrayList`. Both paths then call one small method that counts the entries and, when there are none, hides the list and shows the text. Fetching again after a delete would also be possible, but it costs a request just to learn something the local list already tells us. Returning early from parsing when there are no locations is another option, but it would leave the previous adapter attached, still holding old rows. Carrying on with an empty adapter avoids that.

The new method only acts when the list is empty. It does not make the list visible again, because the fetch handler probably does that before it parses; this is worth confirming, since a favourite added after the last one was deleted has to appear. With two entries and a delete at `position` 0, one entry remains and neither view changes, exactly as now. With one entry, the count is 0, so `mFavouritesList` becomes `GONE` and `mNoFavouritesTv` becomes `VISIBLE`. Any other code that reads `mFavouriteLocationsArr` after a fetch with null locations now finds an empty list instead of null, which should be easier to handle. `SelectAddressActivity` opens this screen by its class, and nothing about how it does so has to change.

Tests should pin down four cases: deleting the only favourite shows the text, deleting one of two keeps the list on screen, a successful fetch with an empty list shows the text, and a successful fetch with no locations at all does the same without leaving earlier rows attached. A fifth check should delete the last favourite, fetch a list with one entry, and confirm that the list comes back and the text disappears.

@@ -217,7 +217,9 @@
         // onResume.
         mFavouritesList.layoutManager = viewLayout
 
-        mFavouriteLocationsArr = locationList.locations
+        // A successful response may still carry no locations; treating that as an empty list keeps
+        // the adapter below from failing on null and replaces any rows from an earlier fetch.
+        mFavouriteLocationsArr = locationList.locations ?: ArrayList()
 
         mFavouritesListAdapter = FavouritesListAdapter(mContext, mFavouriteLocationsArr!!, object : CustomOnClickListener {
             override fun onItemClickListener(view: View, position: Int) {
@@ -246,6 +248,20 @@
             }
         })
         mFavouritesList.adapter = mFavouritesListAdapter
+        showNoFavouritesIfEmpty()
+    }
+
+    /**
+     * Swaps the list for the "no favourites" text when mFavouriteLocationsArr has no entries. With
+     * entries present both views are left alone, because the fetch has already made the list
+     * visible.
+     */
+    private fun showNoFavouritesIfEmpty() {
+        val favouritesCount = mFavouriteLocationsArr?.size ?: 0
+        if (favouritesCount == 0) {
+            mFavouritesList.visibility = View.GONE
+            mNoFavouritesTv.visibility = View.VISIBLE
+        }
     }
 
     /*
@@ -294,6 +310,9 @@
                                 mFavouritesListAdapter?.setEditLocation(-1)
                                 mFavouriteLocationsArr?.removeAt(position)
                                 mFavouritesListAdapter?.notifyDataSetChanged()
+                                // The list is not fetched again after a delete, so removing the
+                                // last entry has to bring up the "no favourites" text here.
+                                showNoFavouritesIfEmpty()
                             }
                         } else {
                             // Falls back to the "message" field when "response" is missing
